The proxy for a SimpleGateway setup can only be given as one `sg_proxy` string, `[username[:password]@]server[:port]`. A user name such as `bob@corp`, or a password containing `@`, is cut in the wrong place, so the proxy ends up with the wrong host and no usable login. Nor can one part be changed without restating others. Please let each part also be supplied on its own, as `sg_proxy_host`, `sg_proxy_port`, `sg_proxy_user` and `sg_proxy_password`, taken literally and winning over the same part of `sg_proxy`. Credentials must stay out of the log, and existing `sg_proxy` values must behave as today.

The proxy reaches the config through a single launch property, `PROXY_SERVER`, whose value packs up to four facts into one string. `updateSGConfigWithLaunchProperties` takes it apart by looking for separators, starting with `proxy.indexOf('@')`, the first `@` in the string. That suits `bob:pw@proxyhost:8080`, which gives user `bob`, password `pw`, host `proxyhost` and port 8080. The format has no way of escaping a separator, though, so it only works while the parts, apart from a colon in the password, do not contain one themselves.

A user name in domain form shows the trouble. With `bob@corp:pw@proxyhost:8080`, the first `@` is at index 3, so the user part is `bob` and the server part is `corp:pw@proxyhost:8080`. The server part is then cut at its first colon: the host becomes `corp`, and `pw@proxyhost:8080` goes to `Integer.parseInt`. That throws a `NumberFormatException`, which is printed and swallowed. The config is left pointing at a host called `corp`, with user `bob`, no password from this string and no new port.

The smallest remedy would be to search for the last `@` instead of the first. It handles this example, but it leaves a colon in a user name ambiguous, because the user part is still split into name and password on a colon. It also changes how an existing string is read. An escape syntax such as percent-encoding would have the same drawback: a password that contains a percent sign today would suddenly mean something else. I prefer to leave the meaning of `sg_proxy` alone.

So I add four parameters, `sg_proxy_host`, `sg_proxy_port`, `sg_proxy_user` and `sg_proxy_password`, each carrying one part and never being searched for separators. For the case above, someone passes `proxyhost:8080` as `sg_proxy`, `bob@corp` as the user and `pw` as the password. The host and port come from the combined string, the user is set to `bob@corp` in full, and the password is `pw`. A password like `p:w@1` goes through just as directly.

Both forms may be present at once, so the order has to be settled. The separate values are applied after the `sg_proxy` block, which means each one overrides only its own part. With `bob:pw@proxyhost:8080` and a separate port of `3128`, the port ends up as 3128 and the other three parts still come from the string. They also work without `sg_proxy` at all, in which case only the supplied parts of the config are touched. A missing or empty value is skipped, as the other string settings are, so these parameters cannot be used to clear a part.

All four names go into `HEX_PARAMETERS`. The port is only digits and could be kept as plain text, but `sg_proxy` already stores its port inside a hex value, and one rule for the whole proxy family is easier to remember. It also means that reading each of them back is an ordinary `getStringProperty` call, which decodes the keys in that list. Nothing already stored changes its format, since these are new keys.

Joining that list has a side effect in `setLaunchProperty`: every hex parameter is printed when it is set, and only `PASSWORD` and `PROXY_SERVER` are masked. The combined proxy string is masked because it may hold credentials, so the separate user and password need the same treatment, otherwise splitting them out would reveal what the combined form hides. The host and the port are printed in their hex form, like the other parameters that are not sensitive.

`stripSGConfigLaunchProperties` has to blank the new keys too. Its purpose is that a later update applies none of the stripped settings, and a leftover `sg_proxy_user` would quietly overwrite the user in the config on the next pass. The configuration screens call this method, and I expect they rely on that guarantee. `WebDownloadServer` passes its keys and values to `setLaunchProperty`, so it probably accepts the new names without any change of its own.

The port can now arrive from two places, and both need the same tolerance of bad input, so I move the parsing and its `catch` into a small private `setProxyPort` helper. For `sg_proxy` the outcome is the same as before: the stack trace is printed and the host just set is kept. For `sg_proxy_port`, a value like `abc` is printed in the same way and whatever port was set earlier stays. I add no range check, because the combined form has none.

Tests should pin down the round trip through `setLaunchProperty` and the update for `bob@corp` and for a password containing both separators. They should also cover a separate port overriding the one in `sg_proxy` while the host survives, a port that is not a number leaving the earlier port in place, and an update after stripping that changes no proxy field. Finally, `bob:pw@proxyhost:8080` on its own should keep giving the four values it gives today.

@@ -43,11 +43,22 @@
 	public static final String PASSWORD = "sg_password";
 	public static final String PROXY_SERVER = "sg_proxy";
 	
+	/*
+	 * The parts of the proxy configuration, each on its own. They are taken literally, so they
+	 * may contain the '@' and ':' that separate the parts in sg_proxy. Each one overrides the
+	 * same part of sg_proxy when both are given.
+	 */
+	public static final String PROXY_HOST = "sg_proxy_host";
+	public static final String PROXY_PORT = "sg_proxy_port";
+	public static final String PROXY_USER = "sg_proxy_user";
+	public static final String PROXY_PASSWORD = "sg_proxy_password";
+	
 	/**
 	 * Values under these keys are stored hex-encoded, and getStringProperty decodes them on the
 	 * way back.
 	 */
-	public static final String[] HEX_PARAMETERS = new String[]{NAME, GROUP, SERVER, PASSWORD, PROXY_SERVER};
+	public static final String[] HEX_PARAMETERS = new String[]{NAME, GROUP, SERVER, PASSWORD, PROXY_SERVER,
+		PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASSWORD};
 	
 	public static final String[] STRING_PARAMETERS = new String[]{PERMISSION_MONITOR, PERMISSION_SCRIPT, 
 		PERMISSION_REQUEST, PERMISSION_REQUEST_TIMEOUT, PROP_SILENT_INSTALL, PROP_INSTALL_SHORTCUTS};
@@ -99,8 +110,10 @@
 			if (parameter.equals(prop)) {
 				String hexValue = HexData.stringToHexString(value);
 				lprops.put(prop, hexValue);
-				// password and proxy (which may hold credentials) are not logged
-				boolean sensitive = prop.equals(PASSWORD) || prop.equals(PROXY_SERVER);
+				// password, proxy (which may hold credentials) and the separate proxy
+				// credentials are not logged
+				boolean sensitive = prop.equals(PASSWORD) || prop.equals(PROXY_SERVER)
+						|| prop.equals(PROXY_USER) || prop.equals(PROXY_PASSWORD);
 				System.out.println("[SGParameters] Set hex " + prop + "=" + (sensitive ? "********" : hexValue));
 				return;
 			}
@@ -180,6 +193,10 @@
 		lprops.setProperty(PERMISSION_REQUEST_TIMEOUT, "");
 		lprops.setProperty(PASSWORD, "");
 		lprops.setProperty(PROXY_SERVER, "");
+		lprops.setProperty(PROXY_HOST, "");
+		lprops.setProperty(PROXY_PORT, "");
+		lprops.setProperty(PROXY_USER, "");
+		lprops.setProperty(PROXY_PASSWORD, "");
 		lprops.setProperty(PROP_SILENT_INSTALL, "false");
 		lprops.setProperty(PROP_SILENT_INSTALL_CONFIG_XML, "");
 		lprops.setProperty(PROP_INSTALL_SHORTCUTS, "");
@@ -201,6 +218,10 @@
 		String servers = getStringProperty(SERVER, specificLaunchProperties);
 		String password = getStringProperty(PASSWORD, specificLaunchProperties);
 		String proxy = getStringProperty(PROXY_SERVER, specificLaunchProperties);
+		String proxyHost = getStringProperty(PROXY_HOST, specificLaunchProperties);
+		String proxyPort = getStringProperty(PROXY_PORT, specificLaunchProperties);
+		String proxyUser = getStringProperty(PROXY_USER, specificLaunchProperties);
+		String proxyPassword = getStringProperty(PROXY_PASSWORD, specificLaunchProperties);
 		
 		Boolean canMonitor = getBooleanProperty(PERMISSION_MONITOR, specificLaunchProperties);
 		Boolean canScript = getBooleanProperty(PERMISSION_SCRIPT, specificLaunchProperties);
@@ -241,7 +262,8 @@
 			String serverBit = null;
 			// The string is split at the first '@'. For example, "bob:pw@proxyhost:8080" gives
 			// user "bob", password "pw", host "proxyhost" and port 8080. Without '@', the whole
-			// string is treated as host and port.
+			// string is treated as host and port. A user name containing '@' or ':', or a
+			// password containing '@', has to be given in its own parameter instead.
 			int atIndex = proxy.indexOf('@');
 			if (atIndex == -1) {
 				serverBit = proxy;
@@ -266,17 +288,31 @@
 					config.setProxyHost(serverBit);
 				} else {
 					config.setProxyHost(serverBit.substring(0, colonIndex));
-					// If the port is not a number, the stack trace is printed and the host set
-					// just above is kept, without a port.
-					try {
-						config.setProxyPort(Integer.parseInt(serverBit.substring(colonIndex + 1)));
-					} catch (NumberFormatException x) {
-						x.printStackTrace();
-					}
+					// The host set just above is kept even if the port is not a number.
+					setProxyPort(config, serverBit.substring(colonIndex + 1));
 				}
 			}
 		}
 		
+		// The separate parts come last, so that each one overrides the same part of sg_proxy.
+		// Without sg_proxy, only the parts given here are changed in the config.
+		if (proxyHost != null && proxyHost.length() > 0) config.setProxyHost(proxyHost);
+		if (proxyPort != null && proxyPort.length() > 0) setProxyPort(config, proxyPort);
+		if (proxyUser != null && proxyUser.length() > 0) config.setProxyUser(proxyUser);
+		if (proxyPassword != null && proxyPassword.length() > 0) config.setProxyPass(proxyPassword);
+		
+	}
+	
+	/**
+	 * Sets the proxy port from its text form. If the text is not a number, the stack trace is
+	 * printed and the port in the config is left as it is.
+	 */
+	private static void setProxyPort(SimpleGatewayConfig config, String port) {
+		try {
+			config.setProxyPort(Integer.parseInt(port));
+		} catch (NumberFormatException x) {
+			x.printStackTrace();
+		}
 	}
 	
 }
